An item bound to a block always turns into the stock buckets. Pouring one out leaves the ordinary bucket, and taking up water or lava gives the ordinary water or lava bucket. A second kind of container, say a wooden pail that must not carry lava, therefore becomes a stock bucket on first use. Let each container say which item it leaves when poured out and which it becomes for each liquid, including that it cannot take up a liquid at all. Other code that pours one should be able to ask what is left. Existing buckets must behave as today.

The class already takes the block it pours as a constructor argument, so it looks ready for more than one kind of container. The items at either end of the exchange are fixed, though. A successful pour by a non-creative player returns a new stack of GameItems.bucket, and draining passes either GameItems.waterBucket or GameItems.full to resolveStack. Nothing about the particular instance enters into those choices.

That is harmless while there is only one family of buckets. It shows as soon as someone registers a second empty container bound to air. One click on a water source makes it the stock water bucket, and the new item is gone from the player's hand. The reverse happens with a second filled container: pouring it leaves the stock bucket. No registration order or setting on the item can prevent this, because the names sit inside the right-click handling.

There is also no way to refuse a liquid. The present lines test for water with a color index of 0, then for lava with a color index of 0, and drain in both cases. A pail that should only carry water needs a way to say so, and it has to be checked before the source is removed. Refusing after setBlockToAir would destroy the lava and give nothing back.

I want the choice to live on the instance, with the stock items as the fallback. Subclassing is not open, since the class is final, and a copy of the class per container would duplicate the ray trace, access and placing rules. Extra constructor arguments are the other obvious route, but they fail on a practical point: the empty container must know its filled forms and each filled form must know its empty one. Whichever is built first cannot receive the other. Setters called after construction break that circle: build the pail, build the full pail pointing back to it, then tell the pail about the full one.

The setters return the LiquidBlock itself so that they fit into a chain at registration. Item.java already builds these objects inline in its register calls, so that style suits the program. The one catch is order. A setter inherited from Item probably returns Item, so the new ones have to come first in the chain, and I say that in their comment instead of leaving it to a compile error.

The fallback must be looked up late. The stock buckets are constructed in the middle of item registration, and GameItems is probably not filled at that moment. If the constructor copied GameItems.bucket into a field, it could well store null for good. So I leave the field null and read GameItems only when the answer is needed. That keeps the timing of today's code, which also reads GameItems at the moment of use.

For the emptied item, null can simply mean the stock bucket, because pouring always has to leave something. For the filled items, null has to mean that the container does not take up that liquid, so it cannot also mean that nothing was configured. A separate flag, set once both filled items are named, tells the two apart. I prefer that to a sentinel item, which would have to exist in the registry or be guarded against everywhere it might leak out. Naming water and lava in one call also means a container never ends up half configured, with its own water item and the stock lava one by accident.

Take an empty pail configured with its own full pail for water and null for lava, as a stack of one held by a player outside creative mode. On water with color index 0, the present lines clear the block and hand back GameItems.waterBucket; with the change the block is cleared and the full pail comes back. On lava with color index 0, the present lines clear the block and return GameItems.full; with the change the lookup gives null, the lava stays and the same stack is returned. On water with color index 3, both versions leave everything alone, since the index test still comes first.

The stock bucket goes through the same lookup with the flag unset. Water at index 0 gives GameItems.waterBucket, lava at index 0 gives GameItems.full, and any other material gives null and falls through as it does now. Removal still happens before resolveStack is called, so the order of effects is unchanged. The two drain branches collapse into one, which also means a refused liquid needs no branch of its own.

Pouring is the simpler half. After a successful place, a player who is not in creative mode gets a new stack of whatever the container names, or of GameItems.bucket if it names nothing. For the full pail that is the pail instead of the stock bucket. Creative players still keep the stack they hold, because the condition in front of that return is untouched. A second return of GameItems.bucket sits behind a check for air at the start of the pouring branch. It is probably never reached, given the branch it is in, but I make it ask the same question so that no hard-coded bucket is left to mislead a reader.

One path does not pass through the right-click at all. CollisionMover2 calls canFlowTo inside a condition, and canFlowTo returns only a boolean, so that caller has to decide for itself which item replaces the poured one. It probably assumes the stock bucket, which still has to be checked. I therefore make the emptied item a public question. It keeps the rule in one place and lets that caller follow it later without a change to canFlowTo, whose signature and result stay as they are.

The filled lookup stays private. Its answer only makes sense for an empty container, and the draining code is the one place here that needs it. Opening it up would mean defining what a full water bucket should answer when asked what it turns into with lava, and nobody needs that yet.

The comments need some care too. The class comment should mention that the resulting items can be chosen, and the note above the drain should add the second condition next to the color index. The remark on resolveStack remains right, since it speaks of a result item without saying which: a count of 1 still becomes 0 and yields a new stack of that item.

A test should pin down the stock behaviour first: with nothing configured, water and lava at index 0 give the two stock filled items, and a pour leaves the stock bucket. Then a configured pair should make the round trip without a stock item appearing. The most telling case is the refused liquid, which must check both that the returned stack is the same object with its count intact and that the lava block is still in the world. I would also ask an unconfigured container for its emptied item once GameItems is filled, which guards the late lookup.

@@ -2,18 +2,51 @@
  * A bucket-like item bound to one block. With air it drains water or lava source blocks, and with
  * any other block it places that block. onRightClick gets a hit from resolveEntry and checks block
  * access. It then either turns a drained source into a filled item through resolveStack, or moves
- * to the neighbour on the clicked face and calls place. canFlowTo just forwards to place.
+ * to the neighbour on the clicked face and calls place. canFlowTo just forwards to place. The
+ * items a container turns into are the stock buckets unless setEmptiedItem or setFilledItems
+ * names others, and a container can also be told not to take up one of the liquids.
  */
 package unnamed;
 
 public final class LiquidBlock extends Item {
     private ModelHolder3 owner;
     private Block block;
+    // Items this container turns into. A null emptiedItem stands for GameItems.bucket, and the two
+    // filled items only count once ownFilledItems is set. GameItems is read at use and not here,
+    // because containers are built while the items are still being registered.
+    private Item emptiedItem;
+    private Item waterItem;
+    private Item lavaItem;
+    private boolean ownFilledItems;
 
     public LiquidBlock(Block block) {
         this.defaultMaxDamage = 1;
         this.block = block;
         this.itemProperties = GameObjectType.pickaxe;
+    }
+
+    /**
+     * Names the item that is left when this container is poured out. Null, the default, leaves the
+     * stock bucket. It has no effect on an empty container, which is never poured out. Returns this
+     * container for chaining, so call it ahead of the setters inherited from Item.
+     */
+    public final LiquidBlock setEmptiedItem(Item emptiedItem) {
+        this.emptiedItem = emptiedItem;
+        return this;
+    }
+
+    /**
+     * Names the items an empty container becomes when it takes up water or lava. Null for a liquid
+     * means that the container cannot carry it: the source block then stays in the world and the
+     * stack is returned unchanged. For example, a pail for water only passes its full pail and null.
+     * Without this call the stock water and lava buckets are used. Returns this container for
+     * chaining, like setEmptiedItem.
+     */
+    public final LiquidBlock setFilledItems(Item waterItem, Item lavaItem) {
+        this.waterItem = waterItem;
+        this.lavaItem = lavaItem;
+        this.ownFilledItems = true;
+        return this;
     }
 
     // the same placing, under the name the dispenser's bucket behaviour calls
@@ -56,6 +89,28 @@
     }
 
     /**
+     * The item that is left when this container is poured out. canFlowTo only reports whether the
+     * block was placed, so code that pours through it can ask here what to leave behind.
+     */
+    public final Item getEmptiedItem() {
+        return this.emptiedItem != null ? this.emptiedItem : GameItems.bucket;
+    }
+
+    /**
+     * The item an empty container becomes by taking up a source of the given material, or null when
+     * it does not take that material up.
+     */
+    private Item filledItemFor(Material3 material) {
+        if (material == Material3.water) {
+            return this.ownFilledItems ? this.waterItem : GameItems.waterBucket;
+        }
+        if (material == Material3.lava) {
+            return this.ownFilledItems ? this.lavaItem : GameItems.full;
+        }
+        return null;
+    }
+
+    /**
      * Creative players keep the stack unchanged. Otherwise one use is consumed, and at zero the
      * stack becomes the result item. For example, a count of 1 becomes 0 and returns a new result
      * stack.
@@ -104,22 +159,18 @@
                 int meta = world.getColorIndex(x, y,
                         z);
 
-                // Only blocks whose color index is 0 are drained. Any other target under an empty
-                // bucket falls through and returns the stack unchanged.
-                if (material == Material3.water && meta == 0) {
+                // Only blocks whose color index is 0 are drained, and only when this container has
+                // an item for the liquid. Any other target under an empty bucket falls through and
+                // returns the stack unchanged.
+                Item filled = meta == 0 ? this.filledItemFor(material) : null;
+                if (filled != null) {
                     world.setBlockToAir(x, y, z);
 
-                    return resolveStack(stack, player, GameItems.waterBucket);
-                }
-
-                if (material == Material3.lava && meta == 0) {
-                    world.setBlockToAir(x, y, z);
-
-                    return resolveStack(stack, player, GameItems.full);
+                    return resolveStack(stack, player, filled);
                 }
             } else {
                 if (this.block == Blocks.air) {
-                    return new ItemStack(GameItems.bucket);
+                    return new ItemStack(this.getEmptiedItem());
                 }
                 // Step to the neighbouring block on the clicked face
                 if (hit.sideHit == 0) {
@@ -147,7 +198,7 @@
                 // so the bucket stays filled. A refused place also returns the stack.
                 if (place(world, x, y, z)
                         && !player.abilities.creativeMode) {
-                    return new ItemStack(GameItems.bucket);
+                    return new ItemStack(this.getEmptiedItem());
                 }
             }
         }
